Photo uploads and photo messages read the whole chosen file into memory and send it, however large it is. A huge image is loaded in full, kept in memory for the whole send, and uploaded only for the server to reject it or time out. The user then sees either the generic connection message or nothing useful. I want the app to be able to set a maximum photo file size. A file over that limit should fail at once with a clear "too large" message, before it is read or sent. Without a limit, behaviour stays as it is today.

Both file-based sends go through the private post helper: upload(task, path) for profile photos and requestImage for photo messages. post reads the file with Files.readAllBytes into a byte array and wraps it in a ByteArrayInputStream as the request body. If reading throws an IOException it returns false, and each caller turns false into its own failure path with UNREADABLE. Nothing anywhere looks at how big the file is. A camera photo of tens of megabytes is read in full on whatever thread calls upload, held for the whole request, and sent. The outcome then depends on the server. A non-200 status reaches the answer as null and is shown as NO_CONNECTION, which sends the user to check a connection that is fine.

The missing piece is a size limit that the app can set and that is enforced before the file is read. The limit is a property of the uploader, not of a single call. The client builds one uploader for itself, as the userApi field of ApiClient, and the same limit should apply to both profile photos and photo messages. So I plan a plain long field on the uploader with a public setter. A value of 0 or less means no limit, and that is the default. Callers that never set it get exactly what they get today: no check, the same reads, the same messages.

The check belongs in post, because that is the one place both sends pass through, and it is where the file is read. post already has to tell its callers that it refused to send. Today that answer is a boolean, and the callers choose UNREADABLE themselves. With two reasons to refuse, a boolean is not enough. I will make post return the message to show, or null when the request went out. upload then calls fail(task, refused) and requestImage calls failMessage(upload, refused) when the result is not null. The failure handling stays the same: the task gets the message and moves to FAILED, and for a photo message the chat cache also marks the message failed. Only the text differs. An alternative is to check the size in each public method before calling post. That would duplicate the File handling and split the knowledge of "can this file be sent" across three places, so I prefer the single return value.

For the check itself I use File.length() before reading. It costs nothing and keeps an oversized file out of memory, which is the point. File.length() returns 0 for a missing path. Such a file passes the size check and then fails in readAllBytes as it does now, so UNREADABLE still covers that case unchanged. A file can also grow between the length check and the read. I add a second comparison on bytes.length after reading, so the limit holds for what is actually sent, even though in that rare case the bytes were already loaded. I read the field once into a local so both comparisons use the same limit even if the setter is called from another thread in between.

The new message is a third constant next to NO_CONNECTION and UNREADABLE, worded in the same style: "Your photo is too large, please try a smaller one." The javadoc above those constants explains when each one is shown, so it gains a sentence for the new one.

Several comments become false and need mending. The comment at the top of upload says an unreadable file moves the task straight to FAILED. It now has to mention the oversized file too. The javadoc of post says it returns false when the file could not be read, and the comment inside says "false is returned and nothing is sent". Both have to describe the new return value instead. The final return true of post becomes return null.

The Facebook import, upload(task, ImageInfo), sends only a URL and never touches a local file, so the limit does not apply there. I leave it alone. The setter's javadoc names only upload(task, path) and requestImage, so nobody expects the limit to cover imports. The waiting list, the early map and the push handling are unaffected, because a refused file never gets an image id and never reaches uploaded.

Two examples. Say the limit is set to 5000000 and the user picks an 8000000-byte photo. Today post reads all 8000000 bytes, sends them, and the task shows UPLOADING until the answer comes back. If the server answers with anything but 200, the user sees NO_CONNECTION. With the limit in place, File.length() is 8000000, which is greater than 5000000, so post returns the too-large message without reading. The task goes from UPLOADING to FAILED with that message. For a photo message, markUsersFailed also runs for its user and message id. With the limit left at its default of 0, the same 8000000-byte file is read and sent exactly as today.

The boundary matters. The comparison is strictly greater than, so a file of exactly 5000000 bytes under a 5000000 limit is still sent. A negative limit behaves like 0. The state order is unchanged for a refused file: the task is already UPLOADING when post runs, because upload and requestImage set that state first, and it moves to FAILED immediately after.

A test should pin down several cases. With no limit, a large temporary file is still posted. A file one byte over the limit fails with the too-large message and creates no request. A file exactly at the limit is sent. A missing path still gives UNREADABLE whatever the limit is. For requestImage, the oversized case should also mark the chat message failed through failMessage.

@@ -38,29 +38,41 @@
 public final class PhotoUploader implements ProfileListener {
     /**
      * NO_CONNECTION is shown for any answer that is missing, whether the send failed or the status
-     * was not 200. UNREADABLE is shown when the file could not be read.
+     * was not 200. UNREADABLE is shown when the file could not be read. TOO_LARGE is shown when the
+     * file is over the limit set with setMaxPhotoBytes.
      */
     private static final String NO_CONNECTION = "No internet connection detected, please check your connection and try again.";
     private static final String UNREADABLE = "Your photo could not be read, please try another one.";
+    private static final String TOO_LARGE = "Your photo is too large, please try a smaller one.";
 
     private final ApiClient client;
     /** Uploads that wait for the moderators' answer. */
     private final Array<UploadTask> waiting = new Array<>();
     /** Answers that came before the upload they are about: image id -> {state, message}. */
     private final Map<Long, Object[]> early = new HashMap<>();
+    /** Largest photo file, in bytes, that is sent; 0 or less means no limit. */
+    private long maxPhotoBytes;
 
     PhotoUploader(ApiClient client) {
         this.client = client;
     }
 
     /**
+     * Sets the largest photo file, in bytes, that upload(task, path) and requestImage send. A file
+     * over it fails with TOO_LARGE before it is read. 0 or less, the default, sends files of any size.
+     */
+    public void setMaxPhotoBytes(long maxBytes) {
+        this.maxPhotoBytes = maxBytes;
+    }
+
+    /**
      * Sends a photo from the device: the bytes of the file at path go to photoUpload.
      */
     public void upload(final UploadTask task, String path) {
-        // The task shows UPLOADING before the file is read. An unreadable file then moves it
-        // straight to FAILED.
+        // The task shows UPLOADING before the file is read. A file over the size limit or an
+        // unreadable file then moves it straight to FAILED.
         task.setState(CountType.UPLOADING);
-        boolean sent = post(task, path, ApiEndpoint.photoUpload, "", json -> {
+        String refused = post(task, path, ApiEndpoint.photoUpload, "", json -> {
             if (json == null) {
                 fail(task, NO_CONNECTION);
             } else if (json.has("error")) {
@@ -71,8 +83,8 @@
                 uploaded(task, json, json.has("status") && "approved".equals(json.getString("status")));
             }
         });
-        if (!sent) {
-            fail(task, UNREADABLE);
+        if (refused != null) {
+            fail(task, refused);
         }
     }
 
@@ -207,7 +219,7 @@
         // The message fields travel in the query string, because the body carries only the photo
         // bytes.
         String params = "toUserId=" + upload.userId + "&messageType=photo&instanceId=" + upload.messageId;
-        boolean sent = post(upload, upload.path, ApiEndpoint.messageSendPhoto, params, json -> {
+        String refused = post(upload, upload.path, ApiEndpoint.messageSendPhoto, params, json -> {
             if (json == null || json.has("error")) {
                 failMessage(upload, json == null ? NO_CONNECTION : json.getString("error"));
             } else {
@@ -217,8 +229,8 @@
                 client.confirmMessage(upload.userId, upload.messageId, json);
             }
         });
-        if (!sent) {
-            failMessage(upload, UNREADABLE);
+        if (refused != null) {
+            failMessage(upload, refused);
         }
     }
 
@@ -237,16 +249,27 @@
 
     /**
      * Posts the bytes of the file at path to the endpoint (with its query params) as the signed-in
-     * user, for the task; false when the file could not be read.
-     */
-    private boolean post(UploadTask task, String path, int endpoint, String params, final Answer answer) {
-        // The whole file is read into memory first. When it cannot be read, false is returned and
-        // nothing is sent.
+     * user, for the task; null when it is sent, or the message to show when the file is over the
+     * size limit (TOO_LARGE) or could not be read (UNREADABLE).
+     */
+    private String post(UploadTask task, String path, int endpoint, String params, final Answer answer) {
+        // The size is checked against the limit before anything is read, so an oversized photo is
+        // never loaded. Otherwise the whole file is read into memory first. When the file is too
+        // large or cannot be read, its message is returned and nothing is sent.
+        File file = new File(path);
+        long limit = maxPhotoBytes;
+        if (limit > 0 && file.length() > limit) {
+            return TOO_LARGE;
+        }
         byte[] bytes;
         try {
-            bytes = Files.readAllBytes(new File(path).toPath());
+            bytes = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
-            return false;
+            return UNREADABLE;
+        }
+        // The file may have grown between the size check and the read.
+        if (limit > 0 && bytes.length > limit) {
+            return TOO_LARGE;
         }
         // The request comes from createGetRequest and is switched to POST. It is never in the
         // client's pending list, so cancel and cancelAll never reach it.
@@ -288,6 +311,6 @@
         // sendRequest rewrites the host to the base URL setting just as it does for JSON requests,
         // and stamps startTime before sending.
         client.sendRequest(request);
-        return true;
+        return null;
     }
 }
